Shulker Volley fires its five bullets even when no creature is exactly under the crosshair. The bullets then have nothing to home in on, so the mana is spent for little effect. A homing spell should forgive loose aim. When nothing is aimed, the volley should lock onto the nearest visible creature roughly ahead of the caster. It should still fire as it does today when there is no such creature.

Today shulkerVolley takes its target straight from aimedCreature. That helper traces a line from the body's eye along the player's look and asks ProjectileUtil for an entity hit along that segment. The result is often null: a creature a block to the side of the crosshair probably misses the line altogether. The method does not stop on a null target. It builds five ShulkerBullet instances with that null target, and the return true means mana and cooldown are still charged. An untargeted shulker bullet probably just drifts and drops, so a slightly off aim wastes the whole 25-mana cast.

I could make the volley fail without charge when no target is found, as banish does. That would only turn waste into frustration, and the spell would still demand pixel-exact aim. Loosening aimedCreature itself is not an option either, because voidRift and banish share it. Banish in particular should stay precise, since it yanks a specific creature upward. So I leave aimedCreature alone. I add a separate fallback in the Aiming section that only the volley uses: the nearest living creature inside a narrow cone along the look.

The cone test works from the eye-to-eye vector. The look vector from m_20252_ is unit length, so a hand-written dot product divided by the distance gives the cosine of the angle off the crosshair. That cosine is compared with the cosine of 15 degrees, about 0.966. The search is capped at 24 blocks, half of RANGE. The cone widens with distance, and at the full 48 it would start grabbing creatures the player never meant. The candidate filter mirrors aimedCreature: m_6084_, not the body, not m_5833_. It also excludes the player, because the body can be a separate entity. Each survivor needs a clear block trace from the body's eye to its eye, using the same ClipContext setup the file already uses. Without that trace, the volley would chase creatures behind walls, which aimedCreature deliberately never does. Among the survivors, the closest one wins. A candidate closer than 0.01 blocks is skipped so the division stays sane.

Take a zombie 10 blocks ahead and 1 block left of the crosshair. The angle is about 5.7 degrees, so the cosine is about 0.995. Today aimedCreature probably misses it and five idle bullets are spent. With the fallback, the cone accepts it and all five bullets home on it. The same zombie 30 blocks away lies beyond the 24-block cap, so the volley behaves exactly as today and fires untargeted bullets. A creature exactly under the crosshair is still chosen by aimedCreature first, so precise aim keeps its current result.

Nothing else changes. Mana, cooldown and the always-true return of shulkerVolley stay as they are, and the comment about a possibly null target is reworded to describe the fallback. A test should pin down several cases. An off-centre creature within 15 degrees gets targeted. One at 20 degrees or behind a wall does not. Of two creatures in the cone, the nearer one wins.

@@ -184,6 +184,39 @@
         return hit != null ? (LivingEntity) hit.m_82443_() : null;
     }
 
+    /** Shulker Volley's fallback reach and cone half-angle (15 degrees) off the look vector. */
+    private static final double VOLLEY_SEEK_RANGE = 24.0;
+    private static final double VOLLEY_SEEK_COS = Math.cos(Math.toRadians(15.0));
+
+    /**
+     * Nearest living creature within VOLLEY_SEEK_RANGE whose eye lies inside the cone along the
+     * player's look, with no block between the body's eye and it. Used when nothing is aimed.
+     */
+    @Nullable
+    private static LivingEntity creatureInCone(ServerLevel level, Player player) {
+        Entity body = MageEntity.bodyOf(player);
+        Vec3 eye = body.m_146892_();
+        Vec3 look = player.m_20252_(1.0F);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : level.m_6443_(LivingEntity.class,
+                new AABB(eye, eye).m_82400_(VOLLEY_SEEK_RANGE),
+                e -> e.m_6084_() && e != body && e != player && !e.m_5833_())) {
+            Vec3 to = e.m_146892_().m_82546_(eye);
+            double dist = Math.sqrt(to.m_82556_());
+            if (dist < 0.01 || dist > VOLLEY_SEEK_RANGE || dist >= bestDist) continue;
+            double cos = (to.f_82479_ * look.f_82479_ + to.f_82480_ * look.f_82480_
+                    + to.f_82481_ * look.f_82481_) / dist;
+            if (cos < VOLLEY_SEEK_COS) continue;
+            BlockHitResult wall = level.m_45547_(new ClipContext(eye, e.m_146892_(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, body));
+            if (wall.m_6662_() != HitResult.Type.MISS) continue;
+            best = e;
+            bestDist = dist;
+        }
+        return best;
+    }
+
     // ---------------- 1: Void Rift ----------------
 
     /**
@@ -325,8 +358,10 @@
     // ---------------- 2: Shulker Volley ----------------
 
     private static boolean shulkerVolley(ServerLevel level, Player player) {
-        // The target may be null; the bullets are fired anyway.
+        // Without a creature under the crosshair, seek the nearest one in a narrow cone ahead;
+        // if that also finds none, the bullets are fired untargeted anyway.
         var target = aimedCreature(level, player);
+        if (target == null) target = creatureInCone(level, player);
         Entity body = MageEntity.bodyOf(player);
         // Bullets spawn one look-vector length ahead of the body's eye.
         Vec3 from = body.m_146892_().m_82549_(player.m_20252_(1.0F));
